The statistics keys for the GamePref file come in six variants per statistic: easy, medium and hard, each with a Poker twin. Yet nothing here turns "this difficulty, this game mode" into the right key. Every screen picks one of three constants and glues "Poker" on by hand. Nothing reads or clears a whole difficulty/mode's statistics either. Screens sharing this base should be able to ask for a statistic's key by difficulty and mode, read it, and reset one set of statistics. The stored key names must not change.

Main is the base activity for screens that share game state. Its main job is to name the GamePref file and every key in it. The statistics keys form a grid: totals, averages, games played and high scores, each crossed with Easy, Medium and Hard, each with a Poker variant. That gives twenty-four constants. The file only lists them flat. The grid exists in the naming, and no code expresses it.

The cost shows in how the results screen uses them. It calls getInt on Main.GAME_PREFERENCES_GAMES_PLAYED_EASY + poker, then repeats the same pattern for MEDIUM and HARD and for every statistic. It picks the difficulty by choosing a different constant and the mode by concatenating a suffix that this file never states. The convention holds today because every Poker constant is its base name followed by "Poker". "TotScoreMed" pairs with "TotScoreMedPoker", "EasyAverage" with "EasyAveragePoker", and so on. That rule lives only in callers' heads. A screen that wants to show or clear statistics has to rebuild the same three-way branch and the same suffix trick.

I want the grid to live where the keys are defined. I'll add a nested enum of the three difficulties. Each value carries its base total, average, games-played and high-score keys, taken from the existing constants, so no string is retyped. I'll also add a constant for the "Poker" suffix and four static lookups: totalScoreKey, averageKey, gamesPlayedKey and highScoreKey. Each takes a difficulty and a poker flag. A private helper appends the suffix only when the flag is set. The results are the same strings the constants hold. For example, totalScoreKey(MEDIUM, true) gives "TotScoreMedPoker", equal to GAME_PREFERENCES_TOT_SCORE_MEDIUM_POKER. averageKey(HARD, false) gives "HardAverage", equal to GAME_PREFERENCES_AVERAGE_HARD. Stored data keeps working, and nothing on disk changes.

I considered mapping the stored GAME_PREFERENCES_DIFFICULTY int straight to keys. The numbering of that int is decided elsewhere and is probably used in a switch on the results screen. Baking an assumed 0/1/2 order into this file could silently pick the wrong keys. An enum keeps the mapping explicit, and callers convert their own value. I also kept every existing constant. MainMenu and Results reference them as Main.GAME_PREFERENCES_*, and MainMenu2 and Help use them unqualified as inherited members. Removing or renaming any of them would break those screens.

On top of the lookups, two instance methods cover the read and reset needs. readGameStatistic takes a key and reads an int from the GamePref file with MODE_PRIVATE and a default of 0. The default matches the results screen's getInt(…, 0) calls, so a missing key reads as zero everywhere. clearGameStatistics takes a difficulty and a poker flag. It removes that combination's total, average, games-played and high-score keys in one editor and commits. Removing the keys, rather than writing zeros, means later reads fall back to the same default of 0. It also avoids committing to a value type for the high score, which is probably stored as an int but is written elsewhere. I use commit rather than apply so the helper behaves the same on the oldest platform versions the app may target.

Both instance methods rely on getSharedPreferences and MODE_PRIVATE, which Main inherits from Activity. The only new import is SharedPreferences, needed for the local variable and the Editor type. I chose the names GameDifficulty, readGameStatistic and clearGameStatistics over shorter ones like Difficulty or getStatistic. MainMenu2 and Settings extend Main, and a nested type or method named too generically could shadow or clash with something a subclass already declares.

Edge cases are few. A null difficulty throws a NullPointerException when the lookups dereference it. That is acceptable, since there is no sensible key for "no difficulty". Clearing Poker statistics leaves the classic ones alone, and the other way round, because only the suffixed or unsuffixed names are removed. Clearing never touches Name, Score, GameMode, Sounds, Strikes, Avatar or Difficulty. The dice rolled in the constructor are unaffected.

The comment above the keys describes the six-keys-per-statistic scheme. I'll extend it to say that the per-difficulty keys can be looked up and that Poker variants are the classic name plus the suffix. That way the documented rule and the code agree.

A test should pin down that, for every difficulty and both modes, each lookup equals the matching existing constant. That is twenty-four comparisons, and it locks the lookups to the stored names. A second check, on a device or with a shared-preferences fake, should write values for one difficulty and mode, clear them, and confirm that readGameStatistic returns 0 for those four keys while the other mode's values survive.

@@ -7,6 +7,7 @@
 package com.cyrevan.tenpinbowling;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 public class Main extends Activity
 {
@@ -15,7 +16,9 @@
 	/**
 	 * Keys within the GamePref file. Totals, averages, games played and high scores each have one
 	 * key per difficulty (Easy, Medium, Hard) plus a Poker variant of each, giving six keys per
-	 * statistic.
+	 * statistic. The Poker variant of a key is always the classic key followed by "Poker", and the
+	 * key for a statistic can be looked up by difficulty and game mode instead of picking one of
+	 * the constants below by hand.
 	 */
 	public static final String GAME_PREFERENCES_NAME = "Name";
 	public static final String GAME_PREFERENCES_SCORE = "Score";
@@ -48,6 +51,30 @@
 	public static final String GAME_PREFERENCES_HIGH_SCORE_EASY_POKER = "HighScoreEasyPoker";
 	public static final String GAME_PREFERENCES_HIGH_SCORE_MEDIUM_POKER = "HighScoreMediumPoker";
 	public static final String GAME_PREFERENCES_HIGH_SCORE_HARD_POKER = "HighScoreHardPoker";
+	public static final String GAME_PREFERENCES_POKER_SUFFIX = "Poker";
+	
+	/**
+	 * The three difficulties that statistics are kept for, each carrying its classic keys.
+	 */
+	public enum GameDifficulty
+	{
+		EASY(GAME_PREFERENCES_TOT_SCORE_EASY, GAME_PREFERENCES_AVERAGE_EASY, GAME_PREFERENCES_GAMES_PLAYED_EASY, GAME_PREFERENCES_HIGH_SCORE_EASY),
+		MEDIUM(GAME_PREFERENCES_TOT_SCORE_MEDIUM, GAME_PREFERENCES_AVERAGE_MEDIUM, GAME_PREFERENCES_GAMES_PLAYED_MEDIUM, GAME_PREFERENCES_HIGH_SCORE_MEDIUM),
+		HARD(GAME_PREFERENCES_TOT_SCORE_HARD, GAME_PREFERENCES_AVERAGE_HARD, GAME_PREFERENCES_GAMES_PLAYED_HARD, GAME_PREFERENCES_HIGH_SCORE_HARD);
+		
+		private final String totScoreKey;
+		private final String averageKey;
+		private final String gamesPlayedKey;
+		private final String highScoreKey;
+		
+		GameDifficulty(String totScoreKey, String averageKey, String gamesPlayedKey, String highScoreKey)
+		{
+			this.totScoreKey = totScoreKey;
+			this.averageKey = averageKey;
+			this.gamesPlayedKey = gamesPlayedKey;
+			this.highScoreKey = highScoreKey;
+		}
+	}
 	
 	/**
 	 * Field initializers run before the constructor body, so these defaults are overwritten by the
@@ -56,6 +83,31 @@
 	public int DIE1 = 1;
 	public int DIE2 = 6;
 	public int TOTALDIE = 7;
+	
+	public static String totalScoreKey(GameDifficulty difficulty, boolean poker)
+	{
+		return withGameMode(difficulty.totScoreKey, poker);
+	}
+	
+	public static String averageKey(GameDifficulty difficulty, boolean poker)
+	{
+		return withGameMode(difficulty.averageKey, poker);
+	}
+	
+	public static String gamesPlayedKey(GameDifficulty difficulty, boolean poker)
+	{
+		return withGameMode(difficulty.gamesPlayedKey, poker);
+	}
+	
+	public static String highScoreKey(GameDifficulty difficulty, boolean poker)
+	{
+		return withGameMode(difficulty.highScoreKey, poker);
+	}
+	
+	private static String withGameMode(String key, boolean poker)
+	{
+		return poker ? key + GAME_PREFERENCES_POKER_SUFFIX : key;
+	}
 	
 	public Main()
 	{
@@ -67,6 +119,23 @@
 		TOTALDIE = rolldice.totaldie;
 	}
 
+	// Missing keys read as 0, the same default the results screen uses.
+	public int readGameStatistic(String key)
+	{
+		SharedPreferences settings = getSharedPreferences(GAME_PREFERENCES, MODE_PRIVATE);
+		return settings.getInt(key, 0);
+	}
+	
+	public void clearGameStatistics(GameDifficulty difficulty, boolean poker)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(GAME_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(totalScoreKey(difficulty, poker));
+		editor.remove(averageKey(difficulty, poker));
+		editor.remove(gamesPlayedKey(difficulty, poker));
+		editor.remove(highScoreKey(difficulty, poker));
+		editor.commit();
+	}
+
 	public void onTerminate()
 	{
 
